A goods listing whose lowest and highest sell prices arrive the wrong way round hands them out reversed, so the "minimum" is larger than the "maximum" and any price range built from them reads backwards. Reading the minimum should give the numerically smaller figure and the maximum the larger, with the text of each figure kept as it came. Missing or non-numeric prices should read as they do today.

The class keeps sell_price_max and sell_price_min as two independent strings, and each getter simply returns its own field. The comment above the fields admits that nothing checks their order. So the names promise an upper and a lower end, but the values only honour that promise if the source filled them correctly. With sell_price_min holding "120000" and sell_price_max holding "98000", getSell_price_min returns "120000" and getSell_price_max returns "98000", and a label joining them shows a range running downwards.

I want the correction in the two getters and not in the setters. When the first setter runs, the other end is still null, so a setter could only compare on the second call. Worse, reusing an object would let a new value be compared with a stale one and swapped for good. The comments also allow for data being mapped onto the class by field name, which would bypass setters altogether. Deciding at read time covers both routes and leaves the stored fields as received, so field-based mapping still sees the same values.

The comparison has to be numeric. As text, "120000" sorts before "98000", so a plain compareTo on the strings would call the correct pair reversed and leave the wrong one alone. I parse both with Double.parseDouble purely to decide the order, and return the original strings, so "98000.00" is never reformatted. Doubles are precise enough for ordering prices of this sort and need no import. With the reversed pair above, the new getters give "98000" as the minimum and "120000" as the maximum; with min "98000" and max "120000" they return exactly what they return now. Equal amounts such as "98000" and "98000.00" do not count as reversed, so each end keeps its own text.

When either end is null there is no range to order, and parseDouble would throw on it, so the check answers false and each getter returns its own field. An empty string or wording instead of a figure raises NumberFormatException, which I treat the same way: reading a price must not start failing because of its content. One case deserves checking against the data source: if a maximum of "0" is used to mean "none", the pair "98000" and "0" would now read as a range from "0" to "98000". The stored pair is already reversed there, so I do not special-case it.

The class comment says every getter hands its value back unchanged with no parsing, and the field comment says nothing looks at the order; both become false and need rewording. The advice that a caller comparing the two must parse them still holds, since they remain text. The detail screens read other figures such as getSeckill_price and getGuide_price, which this does not affect. A test should pin the reversed pair, the ordered pair with differing digit counts, equal amounts written differently, one null end, and one non-numeric end, and should set the two values in both orders.

@@ -3,7 +3,8 @@
  * and hold times, up to four picture references, several price figures, stock and sales counts,
  * and a list of per-specification entries. Every value is a String or a list and starts as null.
  * Each setter stores exactly what it is given and each getter hands it back unchanged, with no
- * parsing, validation or defaults. The nested GoodSpecsBean repeats the price, deposit and stock
+ * parsing, validation or defaults. The one exception is the sell price range, whose two getters
+ * return its ends in numeric order. The nested GoodSpecsBean repeats the price, deposit and stock
  * fields for each specification, so a caller can read either the listing-level figures or a chosen
  * spec's figures.
  */
@@ -26,9 +27,10 @@
     private String detail_addr; //门店地址
     private String desc_right;
     /**
-     * The maximum and minimum sell prices are kept as two independent strings, and nothing here
-     * checks that sell_price_min is not above sell_price_max. A caller that compares them must
-     * parse both: as text, "120000" sorts before "98000" because "1" comes before "9".
+     * The maximum and minimum sell prices are kept as two independent strings, exactly as they
+     * arrive, so sell_price_min may be above sell_price_max here. The getters put the two ends in
+     * order when both are numeric. A caller that compares them must still parse both: as text,
+     * "120000" sorts before "98000" because "1" comes before "9".
      */
     private String sell_price_max;
     private String sell_price_min;
@@ -126,8 +128,26 @@
         this.pic1 = pic1;
     }
 
+    /**
+     * Tells whether the stored sell prices are the wrong way round. They are compared as numbers;
+     * if either one is missing or not numeric, there is no order to correct.
+     */
+    private boolean sellPricesReversed() {
+        if (sell_price_min == null || sell_price_max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sell_price_min) > Double.parseDouble(sell_price_max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the higher end of the sell price range, even if the two ends were stored reversed.
+     */
     public String getSell_price_max() {
-        return sell_price_max;
+        return sellPricesReversed() ? sell_price_min : sell_price_max;
     }
 
     public void setSell_price_max(String sell_price_max) {
@@ -281,8 +301,11 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the lower end of the sell price range, even if the two ends were stored reversed.
+     */
     public String getSell_price_min() {
-        return sell_price_min;
+        return sellPricesReversed() ? sell_price_max : sell_price_min;
     }
 
     public void setSell_price_min(String sell_price_min) {
